Session.findText should find text in a view tree that is not in a window. Today it checks a view without a parent by its own visibility only, yet every view below that one is treated as hidden, so a visible TextView inside a detached layout is never found and the search returns null. A test then reads "text missing" when the text is there, and a check that something is absent passes for the wrong reason. Hidden views and their subtrees must still be skipped, and results for views on screen must stay as they are.

findText is a recursive search that applies one visibility test to every view it reaches. A view is rejected when its own visibility is not VISIBLE, or when it has a parent and isShown answers false. The comment above that condition says an attached view must have every ancestor visible, while a detached root is judged only by its own visibility. The second half of that promise holds for the root and for nothing underneath it.

The cause is what isShown means on Android. It climbs from the view through its parents, and it answers true only if every view on the way is visible and the climb ends at a parent that is not itself a View, as it does at the top of a window. If the climb ends at a view with no parent, it answers false, however visible everything was. The condition avoids that for the root by testing getParent first, but each child of the root does have a parent, so isShown is asked and always says no.

Take a LinearLayout that belongs to no window, VISIBLE, holding a VISIBLE TextView with the text "Total 12", and a search for "Total". Under the present lines the layout passes, since its parent is null, and the loop moves on to the TextView. That has a parent, isShown climbs to the layout, finds nothing above it and returns false, so the child is rejected and the whole search returns null. If the TextView itself is the detached root, the same search finds it. The outcome depends on depth, which makes no sense to a test author.

What I want is for visibility to mean one thing: the view and every view above it, as far up as the tree goes, is VISIBLE. Whether the top of the tree sits in a window is a separate question that this helper has no need to ask. With that rule the example returns the TextView, because both it and the layout are VISIBLE.

I split the question in two. The views above the starting view are checked once, at the entry, by walking getParent for as long as the parent is a View. The recursion then only needs each view's own visibility, because it never goes below a hidden view, so everything it reaches already has visible views above it. This also stops the present repetition, where each step down climbs the whole way back up, though the reason for the split is correctness and not speed.

The smaller repair would be to keep isShown and skip it when isAttachedToWindow is false. That fixes the example but opens a different hole: starting from a TextView inside a GONE box in a detached tree, only the TextView's own visibility would count and it would be returned although its box is hidden. The present lines return null there, and the ancestor walk also returns null, because it meets the GONE box first. Dropping the ancestor check entirely has the same flaw for trees on screen, so the walk has to stay in some form.

For a view in a window nothing should move. There the climb ends at a parent that is not a View, so isShown is true exactly when the view and all its ancestors are VISIBLE, and that is the same set of conditions the walk and the recursion check between them. The order of the search is untouched as well: a view is tested before its children, children go in index order, and the first subtree with a match ends the loop.

Callers keep the signature and the null result for no match. Tests use it on the result of s.find("llBind") and on the view of a BindFamilyFragment, both with assertNotNull, and an answer found today is still the answer. The one difference a caller can notice is on a detached tree, where a search that used to give null can now give a view. A test that asserts absence on such a tree would have been passing without checking anything, so I consider that the wanted effect.

The comments need care too. The description of the method should say what visible means and that a window is not required, the remark about a detached root goes away because it no longer describes a special case, and the summary at the top of the file can mention that the view search works in or out of a window. The walk deserves a short remark on why it does not use isShown, since that is the first simplification someone would reach for.

A test should pin four small trees: a detached visible layout with a matching TextView, which is found; the same tree with a GONE box between them, which gives null from the root; that tree searched from the TextView itself, which also gives null; and a tree with two matching siblings, which gives the earlier one. One search on an opened screen alongside them would guard the attached case.

@@ -3,7 +3,8 @@
  * agreement versions into SharedPreferencesTools, so that a Screen opened on WelcomeActivity
  * afterwards finds a saved session. They also drive screens the way a person would: they switch
  * the home's pager, start activities from the current one, let a second pass on the Robolectric
- * main looper between taps, and search the fragment and view trees. forgetLastTap clears a static
+ * main looper between taps, and search the fragment and view trees, the view tree in or out of a
+ * window. forgetLastTap clears a static
  * field of ClickGuard that outlives each test. Most helpers return the Screen after settle, so
  * calls can be chained.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.loading.AnalyticsInitializer;
 import app.loading.Md5Util;
@@ -144,13 +146,24 @@
 
     /**
      * A depth-first search in child order that returns the first visible TextView whose text
-     * contains the given string, or null when there is none.
+     * contains the given string, or null when there is none. Visible means that the view and every
+     * view above it, as far up as the tree goes, is VISIBLE. The tree need not be in a window: a
+     * layout inflated without a parent is searched just as one on the screen is.
      */
     public static View findText(View v, String text) {
-        // A hidden view is skipped together with its whole subtree. An attached view must also be
-        // shown, meaning every ancestor is visible, while a detached root is judged only by its
-        // own visibility.
-        if (v.getVisibility() != View.VISIBLE || v.getParent() != null && !v.isShown()) return null;
+        // The views above the starting one are looked at once, here. Below it the search never
+        // enters a hidden view, so each view's own visibility is enough from then on.
+        if (!visibleAbove(v)) return null;
+        return findTextIn(v, text);
+    }
+
+    /**
+     * The search of findText from a view whose ancestors are known to be visible: the view itself
+     * first, then its children in order.
+     */
+    private static View findTextIn(View v, String text) {
+        // A hidden view is skipped together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0
                 && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
@@ -158,10 +171,24 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 // The first child subtree that holds a match ends the search, so an earlier
                 // sibling wins over a later one.
-                View hit = findText(g.getChildAt(i), text);
+                View hit = findTextIn(g.getChildAt(i), text);
                 if (hit != null) return hit;
             }
         }
         return null;
     }
+
+    /**
+     * Whether every view above this one is VISIBLE, up to the top of its tree. The view's own
+     * visibility is not looked at, and a view with no parent has nothing above it to hide it.
+     */
+    private static boolean visibleAbove(View v) {
+        // View.isShown is no use here: it also answers false when the top of the tree has no
+        // parent, so everything below a detached root would count as hidden. In a window the last
+        // parent is not a View, and the walk ends there.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
